Binding a vehicle to the auto-drive item, or marking a vehicle as a chase target, only works when the clicked entity wraps the vehicle in a very direct way. The lookup looks at one level of fields only. If the vehicle sits one holder object deeper, or a clicked part only reaches its vehicle through another part, the click silently does nothing or says the entity is not a vehicle. The lookup also reads static fields, so it can pick up an instance shared by every wrapper instead of the clicked one. Binding should find the clicked vehicle in these nested cases and ignore shared static state.

The interaction handler turns a clicked Minecraft entity into a physics vehicle in two steps. First, resolveIVEntity checks whether the target itself is an AEntityB_Existing. If not, it reads a field named "entity" found by findFieldUpHierarchy. If that value has the wrong type, it scans every declared field from the runtime class up to Object and returns the first AEntityB_Existing value. Second, toVehicle does the same with EntityVehicleF_Physics: a direct instanceof check, then one pass over the IV entity's own declared fields. Both the sneaking path in handleChaseTargetMark and the normal fleet path go through this pair.

The first weakness is depth. Both scans look exactly one reference away from their starting object. Suppose a wrapper class W has no "entity" field and keeps a helper object of some class H in a field, and H holds the IV entity. findFieldUpHierarchy(W, "entity") returns null. The scan over W's fields sees only the H instance, which is not an AEntityB_Existing, so resolveIVEntity returns null. The handler then logs "resolveIVEntity null" and returns without any chat feedback. The player clicked a vehicle and nothing happens.

The same applies one step later. Suppose the resolved IV entity is a part P that has no vehicle field of its own but refers to another part Q, and Q refers to the vehicle V. toVehicle(P) scans P's fields, finds only Q, and returns null. The player then gets "§c[AI-DRIVE] IV实体不是车辆: " followed by P's simple class name, and the event stays uncanceled.

The second weakness is static fields. getDeclaredFields returns static declarations too, and f.get(mcEntity) on a static field returns the class-wide value. If any class in the wrapper's chain has a static field holding an AEntityB_Existing, such as a "last spawned" reference, and that class is scanned before the real holder, the handler binds whatever entity happens to be stored there. The same can happen with a static field named "entity" on the fast path. Every player clicking any wrapper of that class would then add the same unrelated vehicle to their fleet.

I want one search routine used by both lookups. It does a breadth-first walk over instance fields, starting at the root object's own fields, with a small depth limit and an identity-based visited set. Breadth-first order matters because it keeps the current "nearest match wins" behaviour. At depth one, the walk reads the root's fields from its runtime class up to Object, in the same order as the present loops, so anything the old code found, the new code still finds first. The one deliberate difference is that static fields are skipped. Only when depth one has nothing does the walk look inside the objects it collected, and so on up to the limit.

A fixed list of field names for known wrapper shapes would be another option, and the "entity" fast path already points that way. But the file deliberately avoids depending on the wrapper's internal names beyond that one field, and a name list would break the same way the single-level scan does as soon as a layout differs. A generic depth search with the "entity" fast path kept in front fits the existing approach. I keep the fast path exactly as it is, except that findFieldUpHierarchy now passes over a static declaration named "entity" and keeps climbing instead of returning it. Its doc comment has to say so. It still returns the instance declaration nearest the start class, so a subclass field still shadows a superclass one.

Going deeper creates a real risk of wandering into huge object graphs. A Minecraft entity holds its Level, and from there the whole server is reachable. So the search only descends into objects that can plausibly be holders. It skips arrays, enums, anything whose class lives under the java., javax., jdk. or sun. packages (strings, collections, boxed numbers, Class objects), any Level, and any ServerPlayer. Skipping the player also stops a click on some wrapper from drifting into a rider's state and returning a vehicle the player did not click. On top of that there is a cap on visited objects, so even a pathological layout costs a bounded number of reflective reads. The Level check needs an import of net.minecraft.world.level.Level. The event already hands out that type through getLevel, so nothing new enters the dependency set. The other new imports come from java.util and java.lang.reflect.Modifier.

For the depth limits I choose two levels for the Minecraft-to-IV step and three for the IV-to-vehicle step. The wrapper side is normally a thin shell, so one intermediate holder is enough. Parts can plausibly nest on other parts, so the vehicle side gets one more level. The limits and the cap become named constants next to the logger so they can be tuned in one place.

Reachability has an edge case: a deeper level can return a vehicle that is related to the clicked one but is not it. For example, an IV entity might hold a world wrapper that happens to keep a vehicle reference in a plain field. The nearest-first order protects the common case, because a part's own vehicle reference sits at depth one or two, well before anything found through a world holder. Collections are not descended into at all, so entity lists in world wrappers are never searched. I accept the residual risk because today those clicks fail outright.

The visited set is identity-based, because entities may override equals and hashCode, and two distinct objects must never be treated as the same node. The root goes in first, so back-references from a child to its parent do not cause loops. Exceptions from setAccessible or get are still swallowed per field, as now, so one inaccessible field never aborts the search. Anything that escapes further up is still caught by the handler's catch block.

Callers see nothing new in the API. onEntityInteract and handleChaseTargetMark keep calling resolveIVEntity and toVehicle with the same signatures and the same null meaning "not found". All chat texts, the cancellation behaviour, the fleet updates and the PathWaypointStore registration stay as they are. Only the header comment, the comment in front of the "IV实体不是车辆" message, and the comments and doc comments inside resolveIVEntity, findFieldUpHierarchy and toVehicle describe a single-level scan and need rewording. Their checks no longer stop at direct fields.

With the change, the two examples come out as follows. For wrapper W with helper H holding IV entity E, depth one finds nothing, H is queued because its class is not a JDK class, a Level or a player, and depth two returns E. For part P pointing at part Q pointing at vehicle V, toVehicle(P) finds Q at depth one, descends, and returns V at depth two. The fleet message then reports "已加入车队" with the first eight characters of V's UUID. In a wrapper whose subclass declares a static AEntityB_Existing field before the real instance field in a superclass, the old scan returns the static value and the new one returns the instance value.

Tests should cover these cases. A directly held IV entity and a directly held vehicle must resolve exactly as before. A one-level-deeper holder must resolve. A static field of the wanted type, including one named "entity", must be ignored. A cycle between two holder objects must terminate. A holder graph that only leads through a Level, a ServerPlayer or a java.util collection must return null. When two candidates exist at different depths, the shallower one must win.

@@ -3,15 +3,21 @@
  * turning the clicked target into either a fleet member or a chase target stored on that stack.
  * onEntityInteract filters the event, then either hands off to handleChaseTargetMark when
  * sp.m_6144_() is true, or resolves a vehicle through resolveIVEntity and then toVehicle. Both
- * lookups fall back to reflection: first a field named "entity", then any field in the class chain
- * holding the wanted type. On success the event is canceled with SUCCESS, the stack is updated,
- * and the vehicle is registered with PathWaypointStore.
+ * lookups fall back to reflection: first an instance field named "entity" (IV lookup only), then a
+ * bounded breadth-first search over instance fields that can look through intermediate holder
+ * objects, nearest match first; static fields are never read. On success the event is canceled
+ * with SUCCESS, the stack is updated, and the vehicle is registered with PathWaypointStore.
  */
 package com.lorrira.collisionfix.autodrive;
 
 import com.lorrira.collisionfix.CollisionFix;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import minecrafttransportsimulator.entities.components.AEntityB_Existing;
 import minecrafttransportsimulator.entities.instances.EntityVehicleF_Physics;
@@ -21,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -33,6 +40,15 @@
 public class RightClickVehicleBinder {
 
     private static final Logger LOG = CollisionFix.LOGGER;
+
+    /** How many reference hops resolveIVEntity may follow from the clicked MC entity. */
+    private static final int MAX_IV_SEARCH_DEPTH = 2;
+
+    /** How many reference hops toVehicle may follow from the IV entity (parts may nest). */
+    private static final int MAX_VEHICLE_SEARCH_DEPTH = 3;
+
+    /** Upper bound on distinct objects a single reflective search may queue for inspection. */
+    private static final int MAX_VISITED_OBJECTS = 256;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -76,8 +92,8 @@
             }
 
             EntityVehicleF_Physics vehicle = toVehicle(ivEntity);
-            // The IV entity neither is nor holds a physics vehicle, so the player is told its
-            // class and the event stays uncanceled.
+            // The IV entity neither is a physics vehicle nor reaches one within the search depth,
+            // so the player is told its class and the event stays uncanceled.
             if (vehicle == null) {
                 sp.m_5661_(Component.m_237113_(
                         "§c[AI-DRIVE] IV实体不是车辆: " + ivEntity.getClass().getSimpleName()), false);
@@ -180,13 +196,14 @@
         // 方式0:mcEntity 本身就是 AEntityB_Existing
         if (mcEntity instanceof AEntityB_Existing ivHere) return ivHere;
 
-        // Reflection fallbacks for wrappers that keep the IV entity in a field: a field named
-        // entity nearest the runtime class is tried first, and if its value has another type,
-        // every declared field from subclass up to Object is scanned and the first
-        // AEntityB_Existing value encountered wins.
+        // Reflection fallbacks for wrappers that keep the IV entity in a field: an instance field
+        // named entity nearest the runtime class is tried first, and if its value has another type,
+        // a bounded breadth-first search over instance fields takes over. Its first level reads
+        // every instance field from subclass up to Object and the first AEntityB_Existing value
+        // wins; deeper levels reach an IV entity kept behind intermediate holder objects.
         Class<?> c = mcEntity.getClass();
 
-        // 方式1:沿继承链查找名为 "entity" 的字段
+        // 方式1:沿继承链查找名为 "entity" 的实例字段
         Field entityField = findFieldUpHierarchy(c, "entity");
         if (entityField != null) {
             try {
@@ -198,51 +215,96 @@
             } catch (Throwable ignored) {}
         }
 
-        // 方式2:遍历整个继承链所有字段,找类型是 AEntityB_Existing 的
-        for (Class<?> cc = c; cc != null && cc != Object.class; cc = cc.getSuperclass()) {
-            for (Field f : cc.getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    Object v = f.get(mcEntity);
-                    if (v instanceof AEntityB_Existing ivEntity) return ivEntity;
-                } catch (Throwable ignored) {}
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the declaration nearest startClass, so a subclass field shadows a same-named
-     * superclass field; null when no class below Object declares it.
+        // 方式2:按层遍历实例字段(跳过静态字段),找类型是 AEntityB_Existing 的
+        return searchReachable(mcEntity, AEntityB_Existing.class, MAX_IV_SEARCH_DEPTH);
+    }
+
+    /**
+     * Returns the instance-field declaration nearest startClass, so a subclass field shadows a
+     * same-named superclass field; a static field of that name is passed over and the search keeps
+     * climbing. Null when no class below Object declares such an instance field.
      */
     private static Field findFieldUpHierarchy(Class<?> startClass, String fieldName) {
         Class<?> c = startClass;
         while (c != null && c != Object.class) {
             try {
-                return c.getDeclaredField(fieldName);
+                Field f = c.getDeclaredField(fieldName);
+                if (!Modifier.isStatic(f.getModifiers())) return f;
             } catch (NoSuchFieldException ignored) {
-                c = c.getSuperclass();
-            }
+            }
+            c = c.getSuperclass();
         }
         return null;
     }
 
     /**
-     * Uses a direct instanceof first, then returns the first EntityVehicleF_Physics value found in
-     * any declared field of iv's class chain, or null if none holds one.
+     * Uses a direct instanceof first, then a bounded breadth-first search over the instance fields
+     * of iv and of the holder objects they reach, nearest match first. The first level equals a
+     * scan of iv's own class chain with static fields skipped, so a part that only reaches its
+     * vehicle through another part is still resolved. Null if no vehicle is within reach.
      */
     private static EntityVehicleF_Physics toVehicle(AEntityB_Existing iv) {
         if (iv instanceof EntityVehicleF_Physics vehicle) return vehicle;
-        for (Class<?> c = iv.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    Object v = f.get(iv);
-                    if (v instanceof EntityVehicleF_Physics vehicle) return vehicle;
-                } catch (Throwable ignored) {}
-            }
+        return searchReachable(iv, EntityVehicleF_Physics.class, MAX_VEHICLE_SEARCH_DEPTH);
+    }
+
+    /**
+     * Breadth-first search for a value of type wanted, starting with root's own instance fields.
+     * Matches at a shallower depth win over deeper ones; within one depth, objects are inspected in
+     * the order they were reached and each object's fields are read from its runtime class up to
+     * Object. Static fields are never read, each object is inspected at most once (by identity),
+     * only objects accepted by shouldDescend are entered, and no more than MAX_VISITED_OBJECTS
+     * objects are queued. Field access failures are skipped.
+     */
+    private static <T> T searchReachable(Object root, Class<T> wanted, int maxDepth) {
+        if (root == null || maxDepth <= 0) return null;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(root);
+        ArrayDeque<Object> current = new ArrayDeque<>();
+        current.add(root);
+
+        for (int depth = 1; depth <= maxDepth && !current.isEmpty(); depth++) {
+            ArrayDeque<Object> next = new ArrayDeque<>();
+            for (Object holder : current) {
+                for (Class<?> cc = holder.getClass(); cc != null && cc != Object.class; cc = cc.getSuperclass()) {
+                    for (Field f : cc.getDeclaredFields()) {
+                        if (Modifier.isStatic(f.getModifiers())) continue;
+                        Object v;
+                        try {
+                            f.setAccessible(true);
+                            v = f.get(holder);
+                        } catch (Throwable ignored) {
+                            continue;
+                        }
+                        if (v == null) continue;
+                        if (wanted.isInstance(v)) return wanted.cast(v);
+                        if (depth < maxDepth
+                                && shouldDescend(v)
+                                && visited.size() < MAX_VISITED_OBJECTS
+                                && visited.add(v)) {
+                            next.add(v);
+                        }
+                    }
+                }
+            }
+            current = next;
         }
         return null;
     }
+
+    /**
+     * Whether a field value may hold a wrapped entity worth inspecting. JDK types (strings,
+     * collections, boxed values, classes), arrays, enums, the world and players are never entered,
+     * which keeps the search away from the server's whole object graph and from a rider's state.
+     */
+    private static boolean shouldDescend(Object v) {
+        if (v instanceof Level || v instanceof ServerPlayer || v instanceof Enum<?>) return false;
+        Class<?> vc = v.getClass();
+        if (vc.isArray()) return false;
+        String name = vc.getName();
+        return !(name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("jdk.")
+                || name.startsWith("sun."));
+    }
 }
